The invoice application screen always opens on the personal form. A caller that already knows the invoice is for a company cannot send the user straight to the company form, so the user has to find and tap the second tab every time. Callers should be able to say which form the screen opens on when they launch it. Existing launches, and intents built by hand without that choice, must still open on the personal form. A value that is not a real form should not leave the screen on a blank or mismatched page.

Today the screen is reached through the static launch method. It puts the passed Serializable into an Intent under "serializable" and starts the activity. In initEventAndData the activity builds the two fragments, wires the segment tab bar and the ViewPager to move each other, and finishes with mVp.setCurrentItem(0) under the comment that the screen opens on the personal page. Nothing in the Intent can change that. Every caller, whatever it knows about the order, lands on page 0. The company form is only one tap away, but a caller such as the invoice detail screen may already know which kind of invoice the user is after and has no way to say so.

The page order is fixed only by convention. mTitles lists the personal label then the company label. mFragments is filled personal first, then company. The adapter reads both by the same position. The numbers 0 and 1 already carry meaning across the class, but they are written nowhere a caller can refer to. If callers are going to name a starting page, those positions need public names. I add TAB_PERSONAL as 0 and TAB_COMPANY as 1, and I point the comments on mTitles, mFragments and the fragment-adding lines at them. Anyone who reorders the pages then sees that the constants have to move with them.

For the launch side I keep launch(Context, Serializable) exactly as callers use it now, and make it delegate with TAB_PERSONAL. The payment-success screen and the invoice detail screen both call the two-argument form, so they compile unchanged and still open on the personal form. Next to it sits launch(Context, Serializable, int) for callers that want to choose. The test builds its own Intent for the activity rather than going through launch. So I also expose a public method that builds the Intent, and both launch forms go through it. That keeps the extra's key and the validation in one place, and code that needs an Intent rather than a started activity can still get the starting page right without knowing the key.

The starting page travels as an int extra under a private key, "initial_tab". I keep the key private on purpose. Callers should go through the builder or launch, not hand-write the extra. The "serializable" key stays as it is, because the activity and possibly other code still rely on that exact string. One side effect a caller could notice is that the two-argument launch now also puts initial_tab with value 0 into the Intent. Nothing reads that key today, so this is harmless, but it is a real difference in the extras.

There are two places where a bad value can arrive, and I treat them differently. At build time the value comes straight from the calling code. A value other than TAB_PERSONAL or TAB_COMPANY is a programming error there, so the builder throws IllegalArgumentException before anything is started, with the bad number in the message. At read time the Intent may have been built by hand, as the test does, or may carry no extra at all. Throwing from inside initEventAndData would crash the screen for a condition that has an obvious safe answer. So readInitialTab reads the extra with TAB_PERSONAL as the default and falls back to TAB_PERSONAL for anything that is not a valid position. One small helper, isValidTab, holds that check so the two places agree.

I also considered something the code itself suggests: pick the form from the passed InvoiceInfo, so that a company invoice opens the company page automatically. That would put a rule about the invoice's contents into this screen. The only fields this activity reads from the passed object today are the order id and nothing about its kind. The caller is the one that knows why it is opening the screen, so the caller should decide. An explicit parameter also leaves the current behaviour of every existing launch untouched.

At the end of initEventAndData the fixed setCurrentItem(0) becomes setCurrentItem(initialTab, false), followed by mTl.setCurrentTab(initialTab). The page-change listener is registered before this call, and it normally moves the tab when the pager reports a selection. Setting the tab directly as well means the bar shows the right segment even if the pager does not report the selection before its first layout. For the default page, both calls land on 0, which is where the bar already starts, so nothing visible changes. I pass false for smooth scrolling because there is nothing to animate from when the screen first appears.

Take an example. A caller runs launch(context, invoiceInfo). Today the Intent holds only "serializable", and the screen shows page 0 with the "个人" segment selected. With the new code the Intent also holds initial_tab with value 0. readInitialTab returns 0, the pager goes to 0 and the bar selects 0, so the result is the same. Now a caller runs launch(context, invoiceInfo, TAB_COMPANY). There was no way to express this before. The Intent now carries 1, readInitialTab returns 1, the pager shows CompanyInvoiceFragment and the bar highlights "单位" straight away, with no tap needed.

For the edge cases, an Intent with initial_tab set to 5 by hand reads as 5, fails isValidTab, and opens on page 0. This avoids asking the pager for a page past getCount, which the pager would clamp to its last page anyway, quietly landing on the company form. A call such as launch(context, invoiceInfo, 2) throws IllegalArgumentException with "Unknown invoice tab: 2" before startActivity, so the mistake shows up at the call site. An Intent with no extra, like the one the test builds, reads the default TAB_PERSONAL and behaves exactly as it does now.

Rotation and other recreation probably still behave as before. initEventAndData would again read the tab from the original Intent, and the ViewPager, which has an id, probably restores its own current item afterwards. Whether that holds depends on when the base activity calls initEventAndData, and that still has to be checked. Either way the user is no worse off than today, where the code forces page 0 on every run of initEventAndData.

The class header comment says the order passed to launch is read back and describes how tab and page stay in step. I extend it to say that callers may choose the starting form and that it falls back to the personal form. The comment on the two-argument launch keeps its warning about the ClassCastException for non-InvoiceInfo values and now says which page that form opens on. The new overload and the builder repeat the constraint on initialTab and name the exception.

I leave the rest alone: the duplicated construction of the two InvoiceInfo objects, the tab-reselect handler and the back button. None of it bears on which page the screen opens on. Tidying it here would mix unrelated changes into this one.

A test should pin down four things. First, an Intent without the extra opens on page 0 with the bar on 0. Second, an Intent built for TAB_COMPANY opens on page 1 with the bar on 1. Third, an out-of-range extra such as 5 falls back to page 0. Fourth, the builder rejects 2 and -1 with IllegalArgumentException. It is also worth checking that the two-argument launch yields an Intent whose initial_tab is 0 and whose "serializable" extra is the object that was passed in.

@@ -4,7 +4,8 @@
  * Its order id, plus the mobile number kept in app preferences, seeds two separate InvoiceInfo
  * objects, one for each fragment. mTitles and mFragments share index order, because the pager
  * adapter reads both by the same position. The tab listener and the page listener each move the
- * other, so tab and page stay in step.
+ * other, so tab and page stay in step. Callers may choose which form the screen opens on; when
+ * none is chosen, or the value read back is not a page position, it opens on the personal form.
  */
 package com.zenmefen.witpark.ui.activity.invoice;
 
@@ -39,6 +40,20 @@
 public class ApplyInvoiceActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Page position of the personal form, and the page the screen opens on by default.
+     */
+    public static final int TAB_PERSONAL = 0;
+    /**
+     * Page position of the company form.
+     */
+    public static final int TAB_COMPANY = 1;
+    /**
+     * Intent extra holding the page to open on. A missing or out-of-range value falls back to
+     * TAB_PERSONAL.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
      * These fields are filled by ApplyInvoiceActivity_ViewBinding from the layout ids. As plain
      * fields they are null before binding and are reset to null on unbind.
      */
@@ -53,24 +68,53 @@
     @BindView(R.id.toolbar_leftback)
     ImageView mIvBack;
     /**
-     * Tab labels for personal and company. Index i must describe the fragment at mFragments index
-     * i, since getPageTitle and getItem use the same position.
+     * Tab labels for personal (TAB_PERSONAL) and company (TAB_COMPANY). Index i must describe the
+     * fragment at mFragments index i, since getPageTitle and getItem use the same position.
      */
     private String[] mTitles = {"个人", "单位"};
     /**
-     * Filled once in initEventAndData, with the personal form at 0 and the company form at 1. The
-     * adapter's page count is this list's size.
+     * Filled once in initEventAndData, with the personal form at TAB_PERSONAL (0) and the company
+     * form at TAB_COMPANY (1). The adapter's page count is this list's size.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Stores s under the key "serializable". initEventAndData casts that extra to InvoiceInfo, so
-     * any other Serializable type fails there with ClassCastException.
+     * Stores s under the key "serializable" and opens on the personal form. initEventAndData
+     * casts that extra to InvoiceInfo, so any other Serializable type fails there with
+     * ClassCastException.
      */
     public static void launch(Context from, Serializable s) {
+        launch(from, s, TAB_PERSONAL);
+    }
+
+    /**
+     * Same as launch(Context, Serializable), but opens on the given page, which must be
+     * TAB_PERSONAL or TAB_COMPANY.
+     *
+     * @throws IllegalArgumentException if initialTab is neither page position
+     */
+    public static void launch(Context from, Serializable s, int initialTab) {
+        from.startActivity(newIntent(from, s, initialTab));
+    }
+
+    /**
+     * Builds the Intent used by launch, for callers that need to start the screen themselves.
+     * The extras are the invoice under "serializable" and the page to open on.
+     *
+     * @throws IllegalArgumentException if initialTab is neither TAB_PERSONAL nor TAB_COMPANY
+     */
+    public static Intent newIntent(Context from, Serializable s, int initialTab) {
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown invoice tab: " + initialTab);
+        }
         Intent intent = new Intent(from, ApplyInvoiceActivity.class);
         intent.putExtra("serializable", s);
-        from.startActivity(intent);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_PERSONAL || tab == TAB_COMPANY;
     }
 
     @Override
@@ -123,8 +167,8 @@
         invoiceInfo1.setOrderId(s.getOrderId());
         invoiceInfo1.setMobileNo(App.getAppComponent().getPreferencesHelper().getMobileNumber());
 
-        // Adding in this order fixes the page positions as 0 personal and 1 company, matching
-        // mTitles.
+        // Adding in this order fixes the page positions as TAB_PERSONAL (0) and TAB_COMPANY (1),
+        // matching mTitles.
         mFragments.add(PersonInvoiceFragment.newInstance(invoiceInfo));
         mFragments.add(CompanyInvoiceFragment.newInstance(invoiceInfo1));
         mVp.setAdapter(new InvoicePagerAdapter(getSupportFragmentManager()));
@@ -158,8 +202,22 @@
 
             }
         });
-        // The screen opens on the personal page.
-        mVp.setCurrentItem(0);
+        // The screen opens on the page the caller asked for, or on the personal page when none
+        // was asked for. The tab is set directly as well, in case the pager does not report the
+        // selection before its first layout.
+        int initialTab = readInitialTab();
+        mVp.setCurrentItem(initialTab, false);
+        mTl.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Reads the starting page from the launch Intent. Intents built without the extra, and values
+     * that are not a page position, give TAB_PERSONAL, the page the screen opened on before
+     * callers could choose.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PERSONAL);
+        return isValidTab(tab) ? tab : TAB_PERSONAL;
     }
 
     @Override
